Downloading one of your videos can leave broken files behind. The video is streamed straight into its final .mp4 file in the Movies/Peeqr folder. If the user cancels, the connection fails or the body arrives short, that truncated file stays on disk. Worse, it is still handed to the media scanner, so it shows up in galleries as a video that will not play.

A download should be all or nothing. The final file should appear and be indexed only when the whole response has arrived. Otherwise nothing should remain, and a cancel should be acknowledged with a "Download cancelled" message. Progress updates should also stop flooding the UI thread.

Today the download task builds an output path under the public Movies folder, opens a FileOutputStream on that final ".mp4" file, and copies the response into it in 4 KB chunks. The `filePath` field is set as soon as the status and path checks pass, before a single byte is read. The finally block closes the streams and disconnects. Then, whenever `filePath` is non-null, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. The existing comment says so openly: the scan also happens when the copy was cancelled or failed after the path was set.

That is the root of the problem. The final name is the only name the file ever has, and the scan depends only on whether the path was chosen. Whether the copy finished plays no part. Take the title "My Clip" with a five-megabyte body, where the user cancels at about 40 percent. The loop sees `isCancelled()`, closes the input and returns null. The finally block closes the output, leaving roughly two megabytes in "MyClip" plus the timestamp plus ".mp4", and then asks the media store to index it. The same happens when `read` throws halfway: the catch returns the exception text, onPostExecute shows "Download error: …", and the half-written video is still kept and indexed.

I want the rule to be all or nothing. The response goes into a sibling file whose name is the final name plus a ".part" suffix, so "MyClip123.mp4" is written as "MyClip123.mp4.part". Only after the loop ends, the stream is closed and the checks pass is it renamed to the real name. Only that renamed file is scanned. On every other path the temporary file is deleted in finally. A rename inside the same directory is a plain filesystem rename, so the final name never points at a partial file. The ".part" file is never broadcast to the scanner, so galleries do not pick it up through the app.

Another fix comes to mind: keep the current file but delete it in the catch and cancel branches. That leaves a window in which the real ".mp4" name exists with partial content, and the process can die inside that window. A killed process never reaches finally, so the file would stay under a name that looks complete. With the temporary name, a killed process at worst leaves a ".part" file behind. To handle that case too, the task sweeps the Peeqr folder for files ending in the suffix right after `mkdirs` and before opening its own output. This is safe because `downloadVideo` starts the task with `execute`, which runs AsyncTasks one after another on the serial executor. No other download can be writing a ".part" file at that moment. That assumption has to hold for the sweep to stay correct. If anyone later switches to a parallel executor, the sweep must go.

The single `filePath` string becomes two `File` fields. `partialFile` is set when the temporary file is chosen and is the thing finally deletes. `completedFile` is set only after a successful rename and is the thing finally scans and onCancelled consults. Holding `File` objects rather than a string also removes the second concatenation of `destinationPath` and `fileName`. The scan now gets exactly the file that was renamed. Previously the string was built separately from `outputFile`.

Inside the loop I move `output.write` before the progress update. The percentage then reflects bytes actually written rather than bytes read. After the loop the output stream is closed explicitly and set to null, so finally does not close it twice. Closing before the rename matters because the data must be flushed under the temporary name before the file is exposed. A cancel can still arrive after the last chunk but before the rename, so the task checks `isCancelled()` again at that point and returns null. The finally block then discards the file.

There is also a length check. When `getContentLength` reported a positive length and the number of bytes received differs from it, the body was cut short or is not what the server announced. The task returns "Incomplete download: received X of Y bytes" instead of saving a truncated video. Usually HttpURLConnection throws when a fixed-length body ends early, so this is a second line of defence rather than the main path. When the length is unknown (-1), the check is skipped, as progress already is. With transparent gzip handling the length probably comes back as -1, so compressed responses are not wrongly refused. If `renameTo` fails, the task returns "Could not save" with the file name. Then `completedFile` stays null and the temporary file is deleted.

Progress publishing changes too. Today `publishProgress` runs for every 4 KB chunk whenever the length is known, so a five-megabyte file posts about 1,220 updates to the UI thread. Most of them repeat the same percentage. The task now remembers the last percentage it published and posts only when the whole-number value changes, which caps a download at 101 updates for 0 through 100. The values onProgressUpdate receives are the same set as before, just without repeats. Its comment gains a note about that.

Cancellation needs care in the UI callbacks. A cancelled task gets onCancelled instead of onPostExecute. One race is still possible: the cancel can land after the rename and `completedFile` assignment but before the result is posted. In that case the file is complete and has been scanned, so telling the user it was cancelled would be false. onCancelled therefore keeps releasing the wake lock and then shows "File downloaded" if `completedFile` is set, and "Download cancelled" otherwise. AsyncTask orders doInBackground before onCancelled, so the field written on the worker thread is visible there. onPostExecute is unchanged apart from its comment: a null result now means the copy finished, any announced length matched, and the file has its final name.

Some things stay as they are. The status check, the canonical-path check that refuses titles escaping the Peeqr folder, the filename scheme of stripped spaces plus timestamp plus ".mp4", the wake lock and its ten-minute timeout, and the dialog handling in `downloadVideo`. The comment in `downloadVideo` about cancelling now also says the temporary file is deleted. The class header comment describes the new flow, because its claim that the response is streamed straight into the Movies folder and then scanned would otherwise be wrong. The constant holding the suffix lives on the outer class beside the shared dialog field.

Callers are unaffected. The fragment calls `downloadVideo(videoId, link)` exactly as before, and the signature and empty-URL behaviour do not change. What a user notices is that cancelled and failed downloads no longer leave files behind or in the gallery. A cancel now produces a short "Download cancelled" toast where previously nothing was shown. A download that ends short of its announced length is reported as an error instead of being saved.

Tests would pin down several cases. A completed download yields exactly one ".mp4" in the folder, no ".part" file, and one scan of that file. A cancel mid-stream leaves neither file and sends no scan. An IOException thrown from `read` leaves neither file and produces the error toast. A body shorter than its Content-Length produces the incomplete message with both byte counts and leaves nothing behind. A leftover ".part" from an earlier run is removed when the next download starts, while unrelated files in the folder are untouched. Finally, the number of progress updates for a known length never exceeds 101.

@@ -4,8 +4,10 @@
  * the fragment's refresh, header and load-more state before showing results or errors. A
  * successful delete triggers a reload of one page to find a video that can fill the gap left by
  * the removed item. Downloads run as a background task that holds a partial wake lock, streams the
- * response into the public Movies folder while updating a progress dialog held in a shared field,
- * and then asks the media scanner to index the file.
+ * response into a temporary file in the public Movies folder while updating a progress dialog held
+ * in a shared field, and renames it to its final name only once the whole response has arrived.
+ * Only a completed file is handed to the media scanner; a cancelled, failed or short download
+ * leaves nothing behind.
  */
 package com.dralaro.peeqr.api;
 
@@ -49,6 +51,11 @@
      * that.
      */
     ProgressDialog progressDialog;
+    /**
+     * Suffix of the file a download is written to until it is complete. Such files are never
+     * scanned, and they are renamed to the final ".mp4" name or deleted when the task ends.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public YourVideosPresenter(VideoListFragment2 view, ApiService api, UserPreferences session){
         this.session = session;
@@ -194,23 +201,44 @@
             downloadTask.execute(url, title);
 
             // Cancelling the dialog cancels the task with interruption. The copy loop then returns
-            // early, and onCancelled runs instead of onPostExecute.
+            // early, the temporary file is deleted, and onCancelled runs instead of onPostExecute.
             progressDialog.setOnCancelListener(dialog -> downloadTask.cancel(true));
         }
     }
 
     private class VideoDownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set only after the response passes the status and path checks. The finally block uses it
-         * to decide whether to request a media scan.
+         * The temporary file the response is streamed into. It is set once the response passes
+         * the status and path checks, and the finally block deletes it unless the copy completed.
          */
-        String filePath;
+        File partialFile;
+
+        /**
+         * The finished file. It is set only after the whole response has been written and the
+         * temporary file has been renamed, and only then is a media scan requested.
+         */
+        File completedFile;
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
 
         public VideoDownloadTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Removes temporary files left behind when an earlier download never reached its cleanup,
+         * for example because the process was killed mid-copy. Tasks started with execute run one
+         * at a time, so no other download is writing to these files while this runs.
+         */
+        private void removeStalePartialFiles(File downloadFolder) {
+            File[] leftovers = downloadFolder.listFiles();
+            if (leftovers == null)
+                return;
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX))
+                    leftover.delete();
+            }
         }
 
         @Override
@@ -235,7 +263,7 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             // progress[0] is a percentage from 0 to 100, published only when the content length is
-            // known.
+            // known and only when the whole-number percentage changes.
             progressDialog.setProgress(progress[0]);
         }
 
@@ -245,6 +273,12 @@
             // already dismissed by the cancel that triggered this.
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
+            // doInBackground has deleted the temporary file, unless the cancel came after the
+            // rename; then the finished file was kept and scanned, and the message says so.
+            if (completedFile != null)
+                Toast.makeText(context,"File downloaded", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context,"Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -252,7 +286,7 @@
             wakeLock.release();
             progressDialog.dismiss();
             // A non-null result is an error description from doInBackground; null means the copy
-            // finished.
+            // finished, any announced length matched and the file now has its final name.
             if (result != null)
                 Toast.makeText(context,"Download error: "+result, Toast.LENGTH_LONG).show();
             else
@@ -294,32 +328,62 @@
                 if (!outputFile.getCanonicalPath().startsWith(downloadFolder.getCanonicalPath() + File.separator)) {
                     return "Invalid file name";
                 }
-                filePath = destinationPath + fileName;
+                // The response goes to a sibling file with PARTIAL_SUFFIX appended, so
+                // "MyClip123.mp4" is written as "MyClip123.mp4.part". It gets the final name only
+                // once the copy is complete.
+                partialFile = new File(downloadFolder, fileName + PARTIAL_SUFFIX);
                 input = connection.getInputStream();
                 // Creates the Peeqr folder if it is absent. The return value is ignored; a real
                 // failure surfaces as an exception from FileOutputStream, which the catch turns
                 // into an error message.
                 downloadFolder.mkdirs();
-                output = new FileOutputStream(outputFile);
+                removeStalePartialFiles(downloadFolder);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
-                        input.close();
                         // This null does not read as success, because a cancelled task gets
-                        // onCancelled rather than onPostExecute.
+                        // onCancelled rather than onPostExecute. The finally block deletes the
+                        // temporary file.
                         return null;
                     }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
+                    // publishing the progress, only if total length is known and only when the
+                    // percentage moves, so a large file does not post one update per chunk
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                // The stream is closed before the rename so every byte is on disk under the
+                // temporary name first. Setting output to null keeps finally from closing it twice.
+                output.close();
+                output = null;
+
+                // A cancel that arrives after the last chunk still discards the file.
+                if (isCancelled()) {
+                    return null;
+                }
+                // When the server announced a length, a different byte count means the body was
+                // cut short; the truncated file is refused instead of being saved as a video.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    return "Could not save " + fileName;
+                }
+                completedFile = outputFile;
             } catch (Exception e) {
                 // Any failure becomes the exception's text, which onPostExecute shows as a
                 // download error.
@@ -335,14 +399,16 @@
                 } catch (IOException ignored) {
                 }
 
-                // After the streams close, a set filePath triggers a media-scanner broadcast so
-                // the media store indexes the file. This also happens when the copy was cancelled
-                // or failed after the path was set.
                 if (connection != null)
                     connection.disconnect();
-                // the target path is only known once the response was accepted
-                if (filePath != null)
-                    view.getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                // Only a file that reached its final name is kept and scanned. On every other
+                // path the temporary file, if one was started, is deleted so nothing partial is
+                // left in the Movies folder or indexed by the media store.
+                if (completedFile != null) {
+                    view.getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(completedFile)));
+                } else if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
             return null;
         }
